The lucky-wheel draw loses its loading dialog when a draw is started from inside the result callback. The class is meant to let the caller start a new draw from its own callback. But the dialog is closed only after the caller has been notified, so the new draw's dialog is shown and then closed again at once. The second request then runs with no visible indicator. The dialog is also closed from the response-parsing step, which runs off the main thread.

Wanted: the dialog is closed on the main thread before the caller hears about the result, so a follow-up draw keeps its dialog until that draw finishes.

Right now `load` shows `mDialog` and then sends the request. The request callback can close that dialog in three places.

- `parseNetworkResponse` closes it first, after checking the owning Activity.
- `onError` and `onResponse` each clear `mIsRunning`, hand the result to `mNetWorkCallBack`, and then close the dialog again with the same Activity check.

The comment in `onError` says the flag is cleared before the caller is notified "so the caller can start another draw from inside its own callback". That ordering is meant to be supported, and the fragment that uses this class holds a single protocol instance and calls `load` on it.

Here is the flaw. Suppose the caller's `onResponse` or `onError` calls `load` again. `mIsRunning` is already false, so `load` goes through: it calls `mDialog.setContent` and `mDialog.show()`, sends the next request, and returns. Control then comes back to our `onResponse` or `onError`, which does what it always does next: reads `mDialog.getActivity()` and calls `mDialog.dismiss()`.

There is only one `mDialog` per instance, so the dialog that was just shown for the second draw is closed at once. The second request is still pending and `mIsRunning` is true again. The user sees no indicator and might tap the wheel again. That tap is ignored silently, because `load` returns early while `mIsRunning` is set.

A concrete case: the first draw answers with a JSON body whose `ZJFlag` is 1, and the caller's `onResponse` calls `load` again for the same user.

- Today, `parseNetworkResponse` closes the dialog and `onResponse` clears the flag. The caller then shows the dialog for draw two, and `onResponse` closes it. Draw two runs with no dialog.
- With the change, `onResponse` closes the dialog and clears the flag before notifying the caller. The caller's `load` shows the dialog for draw two. Nothing after the callback touches the dialog, so it stays up until draw two reaches its own `onResponse` or `onError`.

The same holds for a timeout. `onError` shows its "请求超时了" toast, closes the dialog, clears the flag and then notifies the caller, so a retry from inside the caller's `onError` keeps its dialog.

The other dismissal, in `parseNetworkResponse`, has a second problem. The library runs `parseNetworkResponse` on its worker thread and delivers `onResponse` and `onError` on the main thread. Calling `activity.isDestroyed()` and `activity.isFinishing()`, and then `mDialog.dismiss()`, from the worker is reading and changing UI state off the main thread. It is also redundant, since both delivery paths close the dialog anyway. I am dropping it, so parsing is pure parsing.

The only visible effect of dropping it is that the dialog stays up a moment longer while a short JSON string is parsed. The caller still sees the dialog closed by the time its callback runs on the success path, as it does today. On the network-failure path the dialog used to still be showing during the caller's `onError`. Now it is already closed there, which is consistent with the success path.

I considered keeping the dismissal at the end of each callback but skipping it when `mIsRunning` is true again. That would work, but it couples dialog handling to the flag and still leaves the worker-thread dismissal. Simply ordering the work as "close dialog, clear flag, notify caller" expresses the intent directly. Nothing can run after the caller's code, so nothing can undo what the caller started.

The Activity check is the same in both callbacks, so I move it into one small private method on the class that both callbacks use. It keeps the existing condition unchanged: non-null Activity, not destroyed, not finishing. This also gives one place that defines how this class closes its dialog, which matters now that the ordering is the point of the fix.

Comments have to follow the behaviour. The file header says the callbacks clear `mIsRunning`, notify the caller and then close the dialog. That order is no longer true. The comment on `mDialog` says it can be dismissed from up to three places, which becomes two, both on the main thread. The comment in `onError` about clearing the flag before notifying needs to mention the dialog too. The comment on `mIsRunning` stays accurate, since it is still set in `load` and cleared only in `onError` or `onResponse`.

Edge cases:

- If the Activity is finishing, nothing is closed, as before.
- If the dialog is already hidden, `dismiss` on it does nothing harmful.
If the caller's callback throws after a network failure, the dialog is now already closed instead of being left open, which is a small improvement.

The request, its parameters, the `ZJFlag` handling and the text of the commit-failed exception all stay as they are. The caller still gets the same JSON string or the same exception.

A test should pin these down:

- A callback that calls `load` again from `onResponse` leaves the dialog showing and `mIsRunning` true after the outer `onResponse` returns.
- The same holds for a retry from `onError` after a `SocketTimeoutException`.
- A plain success with no follow-up leaves the dialog closed and `mIsRunning` false.

@@ -2,8 +2,9 @@
  * Posts a user name to the points-wheel draw endpoint and passes the raw JSON reply to the
  * caller's StringCallback. load checks the network, blocks overlapping draws with mIsRunning and
  * shows a LoadDialog. The reply is checked in parseNetworkResponse, where a missing ZJFlag becomes
- * an error. onResponse or onError then clears mIsRunning, notifies the caller and closes the
- * dialog if its Activity is still alive.
+ * an error. onResponse or onError then closes the dialog if its Activity is still alive, clears
+ * mIsRunning and only then notifies the caller, so a draw started from the callback keeps its
+ * dialog.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -35,8 +36,9 @@
  */
 public class LuckPanRollProtocol {
     /**
-     * The dialog can be dismissed from up to three places, so each dismissal first checks the
-     * Activity it belongs to.
+     * Closed only on the main thread, from onError or onResponse, and always before the caller is
+     * notified, so a dialog shown by a new load from inside the callback stays up. Each dismissal
+     * first checks the Activity it belongs to.
      */
     private LoadDialog mDialog;
     private Activity mContext;
@@ -69,10 +71,7 @@
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
-                        Activity activity = mDialog.getActivity();
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            mDialog.dismiss();
-                        }
+                        // Runs on a worker thread, so the dialog is left to onResponse or onError.
                         // The body can be read only once, so this one string is both parsed and
                         // returned, and onResponse gets the JSON unchanged.
                         String json = response.body().string();
@@ -98,25 +97,31 @@
                         } else {
                             e.printStackTrace();
                         }
-                        // The flag is cleared before the caller is notified, so the caller can
-                        // start another draw from inside its own callback.
+                        // The dialog is closed and the flag cleared before the caller is notified,
+                        // so the caller can start another draw from inside its own callback without
+                        // its new dialog being closed afterwards.
+                        dismissDialog();
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e, id);
-                        Activity activity = mDialog.getActivity();
-                        //判断diaLog所在的Activity的状态是否finished
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
-                            mDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dismissDialog();
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response, id);
-                        Activity activity = mDialog.getActivity();
-                        //判断diaLog所在的Activity的状态是否finished
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
-                            mDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Closes the dialog unless the Activity it belongs to is already finishing or destroyed.
+     * Must be called on the main thread.
+     */
+    private void dismissDialog() {
+        Activity activity = mDialog.getActivity();
+        //判断diaLog所在的Activity的状态是否finished
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
+            mDialog.dismiss();
+    }
 }
